When the attribute uses of a referenced attribute group cannot all be copied, the failure is reported through the parser and resolution carries on. But the members that were never filled in are still read, so resolving the complex type crashes with a NullPointerException instead of finishing. The same crash happens for any gathered attribute use that has no declaration. Such entries should be skipped, and the rest of the type should still resolve.

In `resolve`, each referenced attribute group has its members copied into a fresh `resolvedAtts` array by `XSCComplexTypeDefinitionFactory.copyAttributeUseList`. A false return waits for a retry. An `XMLSchemaException` is only passed to `parser.OnError`, and the code falls through to the per-member loop. That loop reads `resolvedAtts[i].getAttributeDeclaration().getName()` for every index up to `attsLen`. The array starts full of nulls, and an exception probably stops the copy part way. Any slot it never reached is then dereferenced, and the whole resolution fails with a NullPointerException. That contradicts the catch block, which plainly means to report the error and continue. The final loop has the same weakness: it reads `att.getAttributeDeclaration().getName()` with no guard.

The comparisons in both loops already treat a null declaration as legitimate. They skip earlier entries whose declaration is null (`prevAttDef == null`, `pDec == null`). So the file already expects uses without a declaration. It simply never checks the entry being added. I make that check explicit at the top of both loops and skip such an entry. In the group loop, a null slot or a null declaration is not inserted into `attributeUses`. In the final loop, such an entry is not registered on `m_complex`.

I considered two alternatives. One is to give up on the whole group once the copy throws. That would discard the members that did resolve, and the catch block clearly wants to keep going. The other is to return false and wait. That is wrong, because an exception is a definite error and not a missing reference, so a retry would probably fail the same way forever. Skipping the empty entries keeps every member that did resolve. The error itself has already been reported by the existing catch, so no new error code is needed.

One example: a group has two members, and `copyAttributeUseList` fills slot 0 and then throws. Today `resolvedAtts` is `[use, null]`, the error is reported, and iteration i=1 throws a NullPointerException. With the guard, slot 0 is still checked against `attributeUses` for duplicates and inserted at the front, and slot 1 is skipped. A second example is an attribute use in `attributeUses` whose declaration is null, perhaps one declared directly on the extension that failed to resolve. Today the final loop crashes on it. Now it is skipped, and the remaining uses are still checked against `m_complex.getAttributeUse()` and added in the same reverse order as before.

Nothing else changes for well-formed input. Every non-null entry follows exactly the same duplicate checks, error codes 5952 and 5953, insertion order and wildcard handling. The rollback on a false return is unaffected, because skipped members are never inserted. A test should use a group whose member copy throws after the first member. It should check that resolve returns true, that the resolved member ends up on the complex type, and that only the reported error appears.

@@ -358,8 +358,18 @@
 
 			for(int i=0; i<attsLen; i+=1)
 			{
-				String attsName = resolvedAtts[i].getAttributeDeclaration().getName();
-				String attsNS = resolvedAtts[i].getAttributeDeclaration().getTargetNamespace();
+				// When copyAttributeUseList fails part way, its exception is only reported above
+				// and the slots it never filled stay null; such members, and members without a
+				// declaration, are skipped instead of being dereferenced.
+				if(resolvedAtts[i] == null) continue;
+				XSCAttributeDeclaration attsDef = resolvedAtts[i].getAttributeDeclaration();
+				if(attsDef == null)
+				{
+					resolvedAtts[i] = null;
+					continue;
+				}
+				String attsName = attsDef.getName();
+				String attsNS = attsDef.getTargetNamespace();
 
 				// Each group member is compared by name and namespace with the uses gathered so
 				// far; a match reports a duplicate and nulls the slot so it is not inserted.
@@ -422,8 +432,12 @@
 		while(--size >= 0)
 		{
 			XSCAttributeUse att = (XSCAttributeUse)attributeUses.elementAt(size);
-			String attName = att.getAttributeDeclaration().getName();
-			String attNS = att.getAttributeDeclaration().getTargetNamespace();
+			// A use without a declaration cannot be compared by name and is not registered,
+			// matching how entries with a null declaration are skipped in the checks below.
+			XSCAttributeDeclaration attDef = (att != null)? att.getAttributeDeclaration() : null;
+			if(attDef == null) continue;
+			String attName = attDef.getName();
+			String attNS = attDef.getTargetNamespace();
 
 			int preSize = prevAtts.size();
 			for(int i=0; i<preSize; i+=1)
